The text-translation tests leave several behaviours of these screens unchecked. The history test only looks at the older of its two rows, so newest-first ordering is assumed rather than proven. Nobody checks that an opened history entry is shown on the translator page, that a swapped or picked language pair reaches a new translation, or that cancelling the delete dialog keeps the entry. With two rows, nothing shows that the swiped row is the one deleted. The failure case also changes the `translator.url` system property and never restores it. Please cover these cases and stop the property from leaking.

The history test saves two rows, one with "你好" and one with "friend". Its comment says rows come newest first, yet it only reads the row at index 1. It checks that this row holds "你好\nhello\n" and that clicking it opens the translator page. If the list showed the same row twice, the check at index 1 could still pass. The row at index 0 is never looked at. The cheapest way to pin the order is to read index 0 as well. That row should show "friend\n朋友\n", and clicking it should start TextTranslatorInfoActivity with "英语", "中文", "friend" and "朋友". I also want the adapter count to be 2, so a duplicated or dropped row shows up.

Every click that opens something in these tests, except the daily-phrase item click, comes after an `idle(600)`. That looks like the screens ignore clicks that come too soon after the previous one. So when I click the newest row and then the older one, I put the same `idle(600)` between the two clicks. The comment above the row lookup now names both indexes.

Next is the translation test. It sets `translator.url` to an address where the test expects no server, clicks translate and waits for the toast "数据错误，翻译失败！". It never puts the old value back. System properties live for the whole JVM, and Robolectric usually runs the test classes in one JVM. So any later test that translates would probably fail because of this one. The inherited reset() probably does not touch system properties, though I have not checked. I keep the previous value with `System.getProperty`. The failing part runs inside try/finally. The finally block clears the property if it was unset before, and otherwise sets it back to the old value. I chose restoring over a fixed "good" address: the test does not know what that address would be, and the comment above already says the app must read the property on each request.

While I am in that block, there is one more gap. After the failed request the test only checks the toast. A failed translation should not add a history row. Before the failing click there is exactly one row, the "我爱你"/"I love you" one, which the test has just read through `get(0)`. So I assert that `LitePal.findAll(TranslatorHistoryData.class).size()` is still 1 after the toast. If the app saved a row on failure, the count would be 2 and this check would catch it.

The history rows and the daily phrases both open TextTranslatorInfoActivity with "fromText" and "toText" extras. Nothing checks what the page does with them. I add a test that builds the page with "英语", "中文", "friend" and "朋友". It expects `et_from_text` to read "friend" and `tv_to_text` to read "朋友". Both IDs are already used by the translation test, as an EditText and a TextView. Merely showing an entry is not a translation. Every test starts with an empty table, since the first test sees `tv_translator_null` visible on a fresh history. So I also assert that no row exists after the page opens. This does depend on how the info page fills its fields, which I infer from the extras the callers pass. It still has to be confirmed against the activity.

The daily-phrase test checks that item 0 is "你好" but only clicks item 1. I click item 0 first and expect "中文", "英语", "你好", "". Then I wait `idle(600)` and click item 1 as before. This shows that the position is passed through, and that the page does not always send the same phrase.

The history test says a new translation opens "with the current language pair". It checks this only for the default pair, "中文"/"英语". The swap test shows that `iv_mid_char` swaps the labels and that picking item 2 sets the target to "日语". But it never shows that `cl_jump_translator` uses the changed labels. A screen that kept its own copy of the default pair would pass every check we have today.

So I add a test. It swaps, clicks the jump button and expects "英语", "中文", "", "". It then picks item 2 from the dialog opened by `tv_to_language`, clicks the jump button again and expects "英语", "日语", "", "". Finally it swaps once more and expects the labels to read "日语 英语". That proves the swap works on the picked language and not on a fixed pair. Here is the example in values. Under the current tests, a button that always sent "中文"/"英语" goes unnoticed. Under the new test, the first assertOpens fails on "中文" where "英语" is expected.

The delete test has only one row. It swipes row 0, clicks child 1 of the row, confirms, and checks that the table is empty. With one row it cannot tell whether the swiped row is the one that gets deleted. It never tries the cancel path either.

The new test saves the "你好" row and then the "friend" row, so row 0 is "friend" and row 1 is "你好". It swipes row 1, clicks its menu, and presses `AlertDialog.BUTTON_NEGATIVE` through `clickDialog`. The confirm dialog probably has a cancel button next to the positive one, which the existing test uses. After cancelling, both rows must remain and `tv_translator_null` must stay GONE. Row 0 must still show "friend\n朋友\n".

Then the test clicks the same row's menu again and confirms. Exactly one row must remain, and its fromText must be "friend". If the menu always deleted the newest row, the remaining fromText would be "你好" and the check would fail. I do not swipe a second time. After a cancel the menu is probably still open, and a second swipe on an open menu might close it instead.

The swipe needs the same three touch events in two tests. I pull the loop into an instance method, `swipeOpen(ListView, int)`. It finds the row at the given position and touches at its vertical middle. It dispatches down at w - 10, a move to w / 2 and up at 10, then waits `idle(100)`. It is an instance method because `idle` is inherited and is already called from the instance method `history()`. The worked example from the old comment, 470, 240 and 10 when w is 480, moves into the method's doc comment. The old test now calls `swipeOpen(list, 0)`, and its remaining steps stay the same.

Imports need no change. `List` is avoided by calling `size()` and `get(0)` on the result of `findAll` directly. `MotionEvent`, `SystemClock` and `View` are still used in the helper.

The class comment at the top lists what the file covers, so I extend it. It now also covers showing an opened entry, the language pair handed to a new translation, and keeping a row when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Tests the text-translation screens: the history list in TextTranslatorActivity read from
  * TranslatorHistoryData rows in LitePal, TextTranslatorInfoActivity sending text to the local
- * TranslationServer and saving the result, the daily-phrase list, the language swap and picker,
- * and deleting a row through its swipe menu. Clicks are checked through the intents they start,
- * not by opening the next screen.
+ * TranslationServer and saving the result or showing an entry it was opened with, the
+ * daily-phrase list, the language swap and picker and the pair they hand to a new translation,
+ * and deleting a row through its swipe menu or keeping it when the dialog is cancelled. Clicks
+ * are checked through the intents they start, not by opening the next screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -64,8 +65,14 @@
         new TranslatorHistoryData("英语", "中文", "friend", "朋友").save();
         a = history();
         assertEquals(View.GONE, a.tv_translator_null.getVisibility());
-        // Rows come newest first, so the entry saved first is at index 1; each row wraps the
-        // adapter's view as child 0.
+        assertEquals(2, a.rv_translator_history.getAdapter().getCount());
+        // Rows come newest first, so the entry saved last is at index 0 and the one saved first
+        // at index 1; each row wraps the adapter's view as child 0.
+        ViewGroup newest = (ViewGroup) a.rv_translator_history.getChildAt(0);
+        assertEquals("friend\n朋友\n", texts(newest));
+        newest.getChildAt(0).performClick();
+        assertOpens(shadowOf(a).getNextStartedActivity(), "英语", "中文", "friend", "朋友");
+        idle(600);
         ViewGroup row = (ViewGroup) a.rv_translator_history.getChildAt(1);
         assertEquals("你好\nhello\n", texts(row));
         row.getChildAt(0).performClick();
@@ -100,12 +107,35 @@
 
         // An address where the test expects no server; the app must read translator.url at each
         // request for this change to matter.
+        String url = System.getProperty("translator.url");
         System.setProperty("translator.url", "http://localhost:9/none");
-        idle(600);
-        translate.performClick();
-        waitFor(() -> "数据错误，翻译失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // waitFor does not fail on timeout, so the toast is asserted again.
-        assertEquals("数据错误，翻译失败！", ShadowToast.getTextOfLatestToast());
+        try {
+            idle(600);
+            translate.performClick();
+            waitFor(() -> "数据错误，翻译失败！".equals(ShadowToast.getTextOfLatestToast()));
+            // waitFor does not fail on timeout, so the toast is asserted again.
+            assertEquals("数据错误，翻译失败！", ShadowToast.getTextOfLatestToast());
+            // A failed translation leaves the saved history as it was.
+            assertEquals(1, LitePal.findAll(TranslatorHistoryData.class).size());
+        } finally {
+            // Later tests in the same JVM must reach the server again.
+            if (url == null) {
+                System.clearProperty("translator.url");
+            } else {
+                System.setProperty("translator.url", url);
+            }
+        }
+    }
+
+    @Test
+    public void translatorPageShowsTheEntryItWasOpenedWith() {
+        TextTranslatorInfoActivity info = Robolectric.buildActivity(TextTranslatorInfoActivity.class, new Intent()
+                .putExtra("fromLanguageName", "英语").putExtra("toLanguageName", "中文")
+                .putExtra("fromText", "friend").putExtra("toText", "朋友")).setup().get();
+        assertEquals("friend", ((EditText) info.findViewById(R.id.et_from_text)).getText().toString());
+        assertEquals("朋友", ((TextView) info.findViewById(R.id.tv_to_text)).getText().toString());
+        // Showing an entry is not a new translation, so nothing is saved.
+        assertTrue(LitePal.findAll(TranslatorHistoryData.class).isEmpty());
     }
 
     @Test
@@ -113,8 +143,30 @@
         DailyLanguageActivity a = Robolectric.buildActivity(DailyLanguageActivity.class).setup().get();
         ListView phrases = a.findViewById(R.id.lv_daily_language);
         assertEquals("你好", phrases.getAdapter().getItem(0));
+        shadowOf(phrases).performItemClick(0);
+        assertOpens(shadowOf(a).getNextStartedActivity(), "中文", "英语", "你好", "");
+        idle(600);
         shadowOf(phrases).performItemClick(1);
         assertOpens(shadowOf(a).getNextStartedActivity(), "中文", "英语", "谢谢", "");
+    }
+
+    @Test
+    public void aNewTranslationUsesTheSwappedAndPickedLanguages() {
+        TextTranslatorActivity a = history();
+        a.iv_mid_char.performClick();
+        idle(600);
+        a.findViewById(R.id.cl_jump_translator).performClick();
+        assertOpens(shadowOf(a).getNextStartedActivity(), "英语", "中文", "", "");
+        idle(600);
+        a.tv_to_language.performClick();
+        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(2);
+        idle(600);
+        a.findViewById(R.id.cl_jump_translator).performClick();
+        assertOpens(shadowOf(a).getNextStartedActivity(), "英语", "日语", "", "");
+        // Swapping again moves the picked language to the from side.
+        idle(600);
+        a.iv_mid_char.performClick();
+        assertEquals("日语 英语", a.tv_from_language.getText() + " " + a.tv_to_language.getText());
     }
 
     @Test
@@ -131,21 +183,49 @@
         assertEquals("日语", a.tv_to_language.getText().toString());
 
         ListView list = a.rv_translator_history;
-        View row = list.getChildAt(0);
-        // Touch at the row's vertical middle so the down event maps to row 0.
+        swipeOpen(list, 0);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(LitePal.findAll(TranslatorHistoryData.class).isEmpty());
+        assertEquals(View.VISIBLE, a.tv_translator_null.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndConfirmingDeletesOnlyTheSwipedOne() {
+        new TranslatorHistoryData("中文", "英语", "你好", "hello").save();
+        new TranslatorHistoryData("英语", "中文", "friend", "朋友").save();
+        TextTranslatorActivity a = history();
+        ListView list = a.rv_translator_history;
+        // Row 1 is the older entry, so the checks below also show the menu belongs to the
+        // swiped row rather than the newest one.
+        swipeOpen(list, 1);
+        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, LitePal.findAll(TranslatorHistoryData.class).size());
+        assertEquals(View.GONE, a.tv_translator_null.getVisibility());
+        assertEquals("friend\n朋友\n", texts((ViewGroup) list.getChildAt(0)));
+        idle(600);
+        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, LitePal.findAll(TranslatorHistoryData.class).size());
+        assertEquals("friend", LitePal.findAll(TranslatorHistoryData.class).get(0).getFromText());
+        assertEquals(View.GONE, a.tv_translator_null.getVisibility());
+    }
+
+    /**
+     * Swipes the row at position from right to left: down at w - 10, move to w / 2, up at 10,
+     * for example 470, 240 and 10 when w is 480; the distance passes the touch slop and the up
+     * point lies left of the down point, so that row's right menu opens.
+     */
+    void swipeOpen(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // Touch at the row's vertical middle so the down event maps to this row.
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         int w = list.getWidth();
-        // Swipe right to left: down at w - 10, move to w / 2, up at 10, for example 470, 240 and
-        // 10 when w is 480; the distance passes the touch slop and the up point lies left of the
-        // down point, so row 0's right menu opens.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, w - 10}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_UP, 10}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], y, 0));
         }
         idle(100);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(LitePal.findAll(TranslatorHistoryData.class).isEmpty());
-        assertEquals(View.VISIBLE, a.tv_translator_null.getVisibility());
     }
 }
